A coupon carries its effective periods as text ranges, a daily one such as "12:00 - 13:30" or a calendar one such as "2017-10-27 - 2018-10-27", but the bean only hands the strings back. A screen that wants to know whether a coupon can be used at a certain moment has to take them apart itself. Let the coupon answer that question for any given moment, covering both kinds of range and daily ranges that run past midnight. A coupon without readable ranges counts as unrestricted. The stored strings and the JSON must stay as they are.

The time_interval key is bound to a list of strings, and the trailing comment on the field documents two shapes for its entries: a period within a day, "12:00 - 13:30", and a period on the calendar, "2017-10-27 - 2018-10-27". The comment above it says that the class stores them as given and never splits or parses them. So the rule that decides whether a coupon is in effect arrives with the bean, but nothing next to the field interprets it.

The cause is simply that the text is meant for display and gets treated as nothing else. Anyone who needs a yes or no must learn the format from a field comment, tell the two shapes apart and work out how they combine. That knowledge belongs beside the field, because two screens doing it separately could easily disagree about a boundary minute or a range across midnight.

I want one public method that takes a Date and returns a boolean. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a planned delivery time as well as about now, and it makes the behaviour testable without touching the system time. Using from_time and to_time instead would be the other obvious route, but those are plain strings whose format is not stated beside them, whereas the interval format is spelled out with examples. I leave them alone.

For the comparison I do not need to parse the ends into dates. Both documented shapes are fixed width, zero padded and ordered from the largest unit to the smallest, so comparing them as strings gives chronological order. I format the moment once as HH:mm and once as yyyy-MM-dd and compare text with text. This avoids checked ParseExceptions, and it lets an end of "24:00" work naturally, since "23:59" sorts before it. I pass Locale.US to the formatter so that the digits stay ASCII on devices set to a language with its own numerals; otherwise the comparison would break there.

The two kinds have to combine properly. Several ranges of the same kind are alternatives, like a lunch and a dinner period, so one match is enough. A daily range and a calendar range restrict different things, so when both kinds are present each needs a match. Take a coupon with the two documented strings. Today the list comes back as two strings and the caller is on its own. With the new method, 12:45 on 2018-03-01 gives true, 14:00 on the same day gives false because the daily range fails, and 12:45 on 2018-10-28 gives false because the calendar range has ended.

Both ends are inclusive. For dates that is the natural reading of a last valid day. For times it means that 13:30 still counts through the whole of that minute, because the seconds are dropped by the formatting. An exclusive end would make a range such as "00:00 - 23:59" lose its final minute, which I consider the worse surprise.

A daily range whose start sorts after its end is read as crossing midnight. With "22:00 - 02:00", 01:15 gives true because it is not later than "02:00", and 12:00 gives false because it is neither from 22:00 on nor up to 02:00. I apply this only to daily ranges; a reversed calendar range has no sensible reading and never matches. The calendar check uses the day of the moment itself, so the part after midnight following the last valid day is outside the range.

A missing or empty list means no restriction, so the answer is true. Entries that are null or fit neither shape are skipped, with the same effect if nothing else is left. Being lenient seems right here: hiding a valid coupon because of an unexpected string is worse than offering one that is probably checked again when the order is placed. The flip side is that an unpadded "9:00 - 10:00" is ignored rather than enforced, and the method comment should say that unreadable entries do not restrict.

The rest has to stay compatible. The getter and setter keep returning and storing the same list, and the two shape constants are static, which Gson skips by default, so the JSON keys do not change. The class is Serializable, and a new public method does alter a computed serialVersionUID if none is declared; that matters only if serialized beans outlive an app update, which still has to be checked. Two comments become inaccurate, the one claiming that the class does no date parsing and the one on the interval field, so both need rewording.

Tests should pin the combination rule with the documented pair of strings, both boundary minutes at 12:00 and 13:30 plus 13:31 just outside, the first and last calendar days, the range across midnight on either side, and true for a null list, an empty list and an unreadable entry. They should build the Date in the default time zone, because that is the zone in which the method reads the ranges.

@@ -12,11 +12,21 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
 public class CouponBean extends BaseBean implements Serializable {
+
+    /**
+     * Shapes of one end of a timeInterval entry. Both are zero padded with the largest unit first,
+     * so two ends of the same shape can be compared as plain strings.
+     */
+    private static final String TIME_SHAPE = "\\d{2}:\\d{2}";
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * type, coupon_type, coupon_from and status are int codes; as primitives they read 0, not
@@ -43,8 +53,8 @@
     private String shopname;
     private int shopid;
     /**
-     * from_time, to_time, creation_time, used_time and get_time are plain strings; this class does
-     * no date parsing.
+     * from_time, to_time, creation_time, used_time and get_time are plain strings that this class
+     * never interprets.
      */
     private String from_time;
     private String to_time;
@@ -493,6 +503,46 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Tells whether timeInterval allows the coupon at the given moment, in the default time zone.
+     * Ranges of one kind are alternatives; if both daily and calendar ranges are present, each kind
+     * needs a match. Both ends are inclusive. Unreadable entries do not restrict the coupon.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (timeInterval == null) {
+            return true;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(moment);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+        boolean timeLimited = false;
+        boolean timeMatched = false;
+        boolean dateLimited = false;
+        boolean dateMatched = false;
+        for (String range : timeInterval) {
+            String[] ends = range == null ? new String[0] : range.trim().split(" - ");
+            if (ends.length != 2) {
+                continue;
+            }
+            String from = ends[0].trim();
+            String to = ends[1].trim();
+            if (from.matches(TIME_SHAPE) && to.matches(TIME_SHAPE)) {
+                timeLimited = true;
+                timeMatched |= isInDailyRange(time, from, to);
+            } else if (from.matches(DATE_SHAPE) && to.matches(DATE_SHAPE)) {
+                dateLimited = true;
+                dateMatched |= date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
+            }
+        }
+        return (!timeLimited || timeMatched) && (!dateLimited || dateMatched);
+    }
+
+    private static boolean isInDailyRange(String time, String from, String to) {
+        boolean started = time.compareTo(from) >= 0;
+        boolean notEnded = time.compareTo(to) <= 0;
+        // A start later than the end, as in 22:00 - 02:00, runs past midnight.
+        return from.compareTo(to) > 0 ? started || notEnded : started && notEnded;
+    }
+
     public List<String> getPtypeids() {
         return ptypeids;
     }
@@ -705,8 +755,8 @@
     private int scouponFlag;//是否为独享优惠券
 
     /**
-     * Each entry is one preformatted text range; this class stores the strings as given and never
-     * splits or parses them.
+     * Each entry is one preformatted text range; the strings are stored as given, and only
+     * isInEffectAt reads the ranges in them.
      */
     @SerializedName("time_interval")
     private List<String> timeInterval;//生效时段格式化字符串"12:00 - 13:30"，生效时间格式化字符串"2017-10-27 - 2018-10-27"
